Tapping a team member in the shop management list does nothing today, so a screen showing the list cannot open or act on the chosen person. Let the screen optionally be told which member was tapped. Lists that do not ask for this must behave as now.

Binding a row loads the head image and sets the user name, and that is all it does. No touch handling is attached there, so the adapter gives a screen no way to learn which TeamRelation a row stands for. The screen would have to attach its own touch listener to the RecyclerView and translate coordinates into list positions, although the adapter already knows the member at the moment it fills the row. The existing changeListListener is typed by ShopRightDelDialog and is probably about list changes made through that dialog, so I do not want to give it a second meaning.

I add a small callback interface and a setter rather than another constructor parameter, so existing construction calls keep compiling. The callback receives the TeamRelation itself, not an index. The list belongs to the caller and can be edited before the adapter is notified; an index read at tap time could then point at a different person from the one on screen. Capturing the member during binding ties the tap to what the row displays. I attach the handler to itemView, because it covers the whole row and is always present on a holder.

The case that needs care is having no callback. On Android, setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally could make rows swallow touches they let through today. I therefore attach a handler only when a callback is set. If the callback is later cleared, a recycled row that still carries a handler has it removed and its clickable flag switched off. The setter calls notifyDataSetChanged so that rows already on screen pick up the change.

Take a list whose first entry has the user name "Member A". Under the present lines, tapping row 0 shows that name and triggers nothing. With a callback set, the same tap calls onMemberClick once with that first entry, and getUserName on it gives "Member A". Without a callback the tap still triggers nothing. A test should pin down both cases, a tap after the list has been altered but not yet notified, which must still report the member shown, and a row bound again after the callback is set to null, which must no longer report anything.

@@ -29,6 +29,19 @@
     ArrayList<TeamRelation> teamRelationArrayList;
     ManagementModel managementModel;
     ShopRightDelDialog.ChangeListListener changeListListener;
+    private OnMemberClickListener memberClickListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(TeamRelation member);
+    }
+
+    /**
+     * Sets who is told about taps on a row, or null for nobody. Rebinds the visible rows.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +72,20 @@
         // URL and the target view.
         CommomUtil.getIns().imageLoaderUtil.display(teamRelationArrayList.get(position).getHeadImgUrl(), holder.tm_shop_right_head);
         holder.tm_shop_right_name.setText(teamRelationArrayList.get(position).getUserName());
+        if (memberClickListener != null) {
+            // Keep the member shown in this row, as the list may change before the next notify.
+            final TeamRelation member = teamRelationArrayList.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    memberClickListener.onMemberClick(member);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener(null) alone would leave the recycled row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
